Players can only move forward one level at a time, and there is no proper way to start the game over. The only restart today is a side effect of the last-level check, which quietly puts progress back to level 1. Please let the game jump straight to any existing level, for a level-select screen or replaying a favourite sound. It should also restart from level 1, either keeping the earned score or clearing it. Out-of-range level numbers should be refused without touching the saved progress. The install value must survive every case.

The only public ways to change the level today are nextLevel, which steps forward by one, and isLastLevel. isLastLevel is really a query, but when getLevel() equals mLevelCount it also sets mLevelIndex to 100 and calls saveToFile(). According to its own comment and the constructor's defaults, 100 is the stored form of level 1. So "restart" exists in the class, but only as a hidden side effect of a check. Nothing lets a screen pick a level, and nothing lets the player wipe the score and begin fresh.

I want two public operations. One sets the current level to a given number. The other puts the player back at level 1, with a flag that decides whether the score survives. Both must write through saveToFile(), like every other mutator. That method writes level, score and install together in the index|score|install layout the constructor parses. I am not touching that layout or the way values are stored. The new code writes the same kind of numbers the existing code already writes.

For jumping, the level is stored the way nextLevel stores its result, level * 67 + 33. For example, setLevel(5) stores 368, and decoding gives (368 - 33) / 67 = 335 / 67 = 5. The one real decision is validation. Every per-level lookup in the class reads the subject array at index level - 1, and opt hands back null outside the array. So a level of 0, or one above mLevelCount, would later show up as a null subject in getAnswerText and its siblings. I refuse anything outside 1..mLevelCount and return false. In that case mLevelIndex and the saved data stay as they were, so a bad argument cannot corrupt progress.

With 20 levels, setLevel(0) and setLevel(21) both return false and change nothing. setLevel(20) stores 20 * 67 + 33 = 1373, which decodes to 20. isLastLevel then sees getLevel() == mLevelCount, so the usual end-of-game path still fires. If the subject asset could not be read, mLevelCount is 0 and every setLevel call returns false. That is the honest answer, since there is no level to go to.

I thought about building setLevel on nextLevel's arithmetic or routing nextLevel through setLevel, but they differ on purpose. nextLevel may store mLevelCount + 1 after the last level. I believe getLevel pulls that value back, and nextLevel reports it through its boolean. A validating setLevel would refuse that value, so folding them together would change nextLevel's result. Keeping them separate leaves nextLevel exactly as it is.

For the restart, resetProgress(boolean keepScore) sets mLevelIndex to 100, the same level-1 value the constructor and isLastLevel use. It sets the stored score to 200 only when keepScore is false, and 200 is the constructor's default for a score of 0. mInstall is left alone in both cases. It is the only place install state lives, and PlayScene checks getInstall() to decide whether to nag, so a restart must not bring that prompt back. Take a player on level 7 with 60 points, stored as 60 * 13 + 200 = 980. resetProgress(true) leaves level 1 with 980, still 60 points. resetProgress(false) leaves level 1 with 200, which decodes to (200 - 200) / 13 = 0.

I considered a separate clearScore method next to a level-only restart. Restarting and clearing the score are one user action with one choice in it, though, and a single method with a flag keeps that choice at the one point where it is made. It also means one write to the save file instead of two, which matters because each mutator rewrites the whole record.

Once resetProgress exists, isLastLevel should use it instead of repeating the assignment and the save. Its current behaviour is "go to level 1, keep the score, save", which is exactly resetProgress(true). It keeps its return values, true at the last level and false otherwise, and callers see no difference. I am rewording its comment so it still describes the side effect correctly. I am also adding a sentence to the class header comment, which currently says that every mutator writes back all three fields, to say that levels can be chosen directly or restarted.

The sound needs nothing extra. getSound calls initSoundRes every time, and that builds the file name from getLevel(), so after a jump the next getSound() loads that level's mp3. The answer, tip, help and key lookups also read getLevel() on every call, so they follow the new level at once. StartScene shows getLevel() when it builds its text and will pick up the change the next time it reads it.

A test should pin down several things. setLevel returns false for 0, for negative numbers and for mLevelCount + 1, and leaves getLevel() and the saved text unchanged. setLevel(k) for every k from 1 to mLevelCount makes getLevel() return k. resetProgress(true) keeps getScore() and getInstall() while getLevel() becomes 1. resetProgress(false) also makes getScore() return 0. isLastLevel still returns true at the last level and leaves the player on level 1 with the score unchanged.

@@ -4,7 +4,9 @@
  * score and install from DataSave; every mutator writes all three back at once. Level and score
  * are kept encoded and read through getLevel and getScore. Per-level lookups use index level - 1,
  * so levels start at 1, and each "key" holds three-digit groups that decode to positions of the
- * answer characters inside "text".
+ * answer characters inside "text". Besides stepping forward, a level can be chosen directly and
+ * the game can restart from level 1, keeping or clearing the score; both save like every other
+ * mutator.
  */
 package com.talmevio.guesssound;
 
@@ -189,6 +191,16 @@
 			return true;
 		return false;
 	}
+	public boolean setLevel(int level)
+	{
+		// Jumps straight to a level, stored as level * 67 + 33 like nextLevel, e.g. level 5 gives
+		// 368. A level outside 1..mLevelCount is refused and nothing changes or is saved.
+		if(level < 1 || level > mLevelCount)
+			return false;
+		mLevelIndex = level*67 + 33;
+		saveToFile();
+		return true;
+	}
 	public boolean addScore(int score)
 	{
 		// Score is stored as value * 13 + 200, e.g. 50 plus 10 gives 60 * 13 + 200 = 980.
@@ -201,6 +213,15 @@
 		mScore = (getScore() - score)*13 + 200;
 		saveToFile();
 		return true;
+	}
+	public void resetProgress(boolean keepScore)
+	{
+		// Starts again from level 1, stored as 100 like the constructor's default. The score goes
+		// back to 0 (stored as 200) unless keepScore is set; the install value is always kept.
+		mLevelIndex = 100;
+		if(!keepScore)
+			mScore = 200;
+		saveToFile();
 	}
 	private int getRealLevel(int level)
 	{
@@ -223,12 +244,11 @@
 	}
 	public boolean isLastLevel()
 	{
-		// This check also has a side effect: at the last level it resets the stored index to 100
-		// (level 1) and saves.
+		// This check also has a side effect: at the last level it restarts from level 1 (index
+		// 100) through resetProgress, keeping the score, and saves.
 		if(getLevel() == mLevelCount)
 		{
-			mLevelIndex = 100;
-			saveToFile();
+			resetProgress(true);
 			return true;
 		}
 		return false;
